The application already counts started activities to tell when the app comes back to the foreground, and the comment on that code even promises to tell whether the app is in the foreground, but the count stays private and nothing outside can use it. Screens and the piano service have no way to ask whether the app is visible, or to be told when the user leaves it or returns. Provide a query for the current state and a way to subscribe to foreground and background changes. A screen rotation should not count as leaving the app. The existing open-app report should keep working as it does now.

Right now getAppForegroundStatus registers an Application.ActivityLifecycleCallbacks that raises count in onActivityStarted and lowers it in onActivityStopped. The only use of that number is inside onActivityStarted. When count is at most 1 and the "hasconfirm" flag is stored, it calls reportYunsLoginLog. count is a private int with no accessor. Its Javadoc heading, 判断应用是否在前台, describes a capability the class does not offer to anyone else. The lifecycle bookkeeping is already correct, and it is the natural source for a foreground signal. What is missing is a way to publish it.

The gap matters because this class is the one place that sees every activity start and stop. The program reaches it in many places through MyApplication.getContext(). Screens use it for directories and resources, and they reach MyPianoService through getContext().service. Any of those places that wants to pause work, or keep a device connection quiet, while the app is in the background would otherwise need its own lifecycle tracking. That tracking would duplicate this counter and probably disagree with it.

I want three public pieces and one private one. The first is a read-only query that says whether the app is in the foreground. The second is a small listener interface with one callback for foreground and one for background. The third is an add and remove pair for those listeners. The private piece is a helper that walks the listeners and calls the right callback. The interface lives inside the application class, next to the counter. It belongs to this class's job, and callers already hold a MyApplication, so nothing new has to be wired up.

I define the transitions exactly where the counter crosses between 0 and 1. In onActivityStarted, after the increment, count == 1 means nothing was started before this call, so the app has just come to the foreground. In onActivityStopped, after the decrement, count == 0 means the last started activity has just stopped. I deliberately do not reuse the existing `count <= 1` test for the listener path. That test is fine for the report, but an equality check states the transition directly. It also cannot fire twice if the counter ever drifts.

The existing comment explains that moving from A to B runs B's onStart before A's onStop, so the count goes 1, 2, 1. Under the new lines the same sequence calls no listener, because the count neither reaches 1 from 0 nor reaches 0. I extend that comment to say so.

Rotation is the awkward case. When an activity is recreated for a configuration change, its onStop runs before the new instance's onStart, so the count dips to 0 and comes back to 1. If the listener logic followed the count naively, every rotation would report the app going to the background and straight back. That is wrong, and it could make a listener tear down and rebuild something like a device session. Activity.isChangingConfigurations() answers this directly inside onActivityStopped. When the count reaches 0 and that returns true, I set a changingConfiguration flag instead of dispatching. In onActivityStarted, when the count reaches 1 and the flag is set, I clear it and dispatch nothing. The pair is symmetric, so listeners see neither half of the dip.

The query returns `count > 0 || changingConfiguration`. During the brief gap of a rotation, count is 0 and the flag is true, so the app still reads as being in the foreground. That agrees with what the listeners were told, which was nothing.

I leave the report path alone on purpose. Under today's code a rotation also drops the count to 0 and back, and the report fires again if "hasconfirm" is set. Changing that would alter what the operations platform receives, and the task asks only to add the signal. So the `count <= 1 && hasconfirm` block stays exactly as it is. The new transition check comes after it, so the report still runs before any listener.

On threading, the lifecycle callbacks run on the main thread, so count and the flag are only ever written there. Callers may well read the query from the service or from a background thread, though. I make both fields volatile so such a read sees the latest value. count++ is not atomic, but with a single writer thread that does not matter. For the listener store I use CopyOnWriteArrayList. Iteration works over a snapshot, so a listener can remove itself inside its own callback without a ConcurrentModificationException. Registration from another thread is safe too. Its addIfAbsent gives a natural rule that adding the same listener twice registers it once. I skip null in add because the list would accept it, and the dispatch loop would then fail on the main thread in the middle of a lifecycle callback. Because the field's declared type is the concrete class, the only new import is java.util.concurrent.CopyOnWriteArrayList.

I also decide that a newly added listener is not called for the current state. Replaying it would surprise callers that register from onCreate of a screen that is itself about to start. The Javadoc on the add method points callers to the query for the current state instead.

Here are two concrete sequences. Suppose the app starts with no activity started, and one activity starts. Today count goes from 0 to 1, the report runs if the flag is set, and nothing else can observe the change. With the new lines the same happens, then count == 1 with the flag clear, so every listener gets onAppForeground and the query returns true. Now suppose the user presses home. Today count goes back to 0 and nothing happens. With the new lines isChangingConfigurations() is false, so listeners get onAppBackground and the query returns false. For a rotation, the stop takes count to 0 with isChangingConfigurations() true, so the flag is set, nothing is dispatched, and the query still returns true. The new instance's start takes count to 1, the report runs as it does today, and the flag is cleared without a dispatch.

Some other text has to change so it stays true. The class header comment says onCreate "starts a started-activity counter", and it should now also say that the counter can be queried and that it notifies listeners. The Javadoc on count should mention the reader and the volatile modifier. The getAppForegroundStatus heading gains a line about the 0 to 1 and 1 to 0 transitions and the configuration-change exception. The comment inside onActivityStarted gains the note that switching between screens calls no listener.

Nothing callers use today changes. getContext, the directory getters, getService and updateContext keep their signatures and results. The test that builds a MyApplication and calls onCreate still works, because the new fields are set up in field initialisers before onCreate runs.

A test should pin down four things. A single start then stop gives exactly one onAppForeground and one onAppBackground. Two overlapping activities, A started, B started, A stopped, give only the first callback. A stop with isChangingConfigurations() true followed by a start gives no callbacks, and the query stays true throughout. Adding one listener twice yields a single callback per transition, and removing it silences it.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide startup and shared state: onCreate opens Hawk storage and loads the saved user
  * into GlobalUtils, then sets request defaults and the image loader. It also starts a
- * started-activity counter, turns on crash reporting once the agreement flag is stored, and
+ * started-activity counter, which isAppForeground reads and which notifies registered
+ * OnAppForegroundChangeListener instances when the app moves between foreground and background,
+ * turns on crash reporting once the agreement flag is stored, and
  * installs an RxJava error handler. getContext and updateContext use the static instance that
  * onCreate saves, so they work only after it has run. Storage directories are resolved lazily and
  * cached, and the MyPianoService reference stored by setService is used by getService, stopService
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.example.commonlib.ConstantsKt.DEVICE_TYPE_PAD;
 import static com.example.commonlib.ConstantsKt.DEVICE_TYPE_PHONE;
@@ -59,9 +62,22 @@
 public class MyApplication extends BaseApplication {
     /**
      * Number of activities that are started and not yet stopped; the lifecycle callbacks below
-     * change it.
-     */
-    private int count = 0;
+     * change it, always on the main thread. It is volatile so that isAppForeground can read it
+     * from any thread.
+     */
+    private volatile int count = 0;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change (rotation, locale and so on); the next start clears it. While it is
+     * set the app still counts as being in the foreground.
+     */
+    private volatile boolean changingConfiguration = false;
+    /**
+     * Listeners told about foreground and background changes. The copy-on-write list lets a
+     * listener add or remove itself, or be added from another thread, while a change is being
+     * delivered.
+     */
+    private final CopyOnWriteArrayList<OnAppForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Assigned in onCreate; it is null before that.
      */
@@ -226,9 +242,54 @@
     }
 
     /**
+     * 应用前后台切换监听
+     * Called on the main thread when the first activity starts after none was started
+     * (foreground) and when the last started activity stops (background). A stop and restart
+     * caused by a configuration change reports neither.
+     */
+    public interface OnAppForegroundChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * 应用是否在前台
+     *
+     * @return true while at least one activity is started, or while the only visible activity is
+     * being recreated for a configuration change
+     */
+    public boolean isAppForeground() {
+        return count > 0 || changingConfiguration;
+    }
+
+    /**
+     * 注册前后台切换监听
+     * The listener is not called for the current state; call isAppForeground to learn it. Adding
+     * the same listener twice has no further effect, and null is ignored.
+     *
+     * @param listener 监听
+     */
+    public void addOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
      * 判断应用是否在前台
      * 原理：判断当前APP所有的活动页面状态
-     * 任意一个页面 onStop ，count 就会 -1  直到最后一次 onStop，count = 0
+     * 任意一个页面 onStart ，count 就会 +1；任意一个页面 onStop ，count 就会 -1  直到最后一次 onStop，count = 0
+     * count 从 0 变为 1 时通知进入前台，从 1 变为 0 时通知进入后台（配置变更导致的重建除外）
      */
     private void getAppForegroundStatus() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -239,8 +300,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The count rises to 1 only when the first visible activity starts. Switching from
-                // A to B runs B's onStart before A's onStop, so the count goes 1, 2, 1 and no
-                // report is sent.
+                // A to B runs B's onStart before A's onStop, so the count goes 1, 2, 1, no
+                // report is sent and no listener is called.
                 count++;
                 boolean hasconfirm = Hawk.get("hasconfirm", false);//是否确认用户协议
                 // Example: all screens stopped (count 0), one starts (count 1), and if the
@@ -249,6 +310,15 @@
                 if (count <= 1 && hasconfirm) {//APP在后台又重新回到前台
                     reportYunsLoginLog();//上报运维平台打开应用日志
                 }
+                if (count == 1) {
+                    if (changingConfiguration) {
+                        // The activity was only recreated, for example after a rotation; the app
+                        // never left the foreground, so listeners hear nothing.
+                        changingConfiguration = false;
+                    } else {
+                        dispatchForegroundChange(true);
+                    }
+                }
             }
 
             @Override
@@ -262,6 +332,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 count--;
+                if (count == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // Stopped only to be recreated; the matching start clears the flag.
+                        changingConfiguration = true;
+                    } else {
+                        dispatchForegroundChange(false);
+                    }
+                }
             }
 
             @Override
@@ -274,6 +352,22 @@
         });
         // Passes the application context to RetrofitUtils here during onCreate.
         RetrofitUtils.setContext(this);
+    }
+
+    /**
+     * 通知前后台切换
+     *
+     * @param foreground true when the app has come to the foreground, false when it has gone to
+     *                   the background
+     */
+    private void dispatchForegroundChange(boolean foreground) {
+        for (OnAppForegroundChangeListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
